CalendarList lets the user close a range on any day from the start up to today, so a screen whose query covers only a limited span cannot hold the picker to it and has to reject the range afterwards. Let a screen set `maxRangeDays`, counting both ends, with no limit by default. While a limited range is open, mark the days that can still end it. A tap past them should begin a new range on the tapped day. If a new limit makes a finished range too long, drop its end and tell the listener.

The picker keeps its whole selection in `startDay` and `endDay`, two yyyyMMdd numbers where 0 means none, and `onDayClick` is where a tap changes them. It ignores days after `today`. It starts a new range when nothing is selected, when the range is already complete, or when the tap falls before the start. Every other tap becomes `endDay`. Nothing there looks at how long the range is, so the only bound on its length is how far back the user can scroll to pick a start.

That is awkward for any screen whose data covers a limited span. The screen learns about a range only when the listener receives it, and by then the calendar has already recorded it as accepted. The screen can call `clearSelect`, but that discards the start as well, and the user gets no hint beforehand of which days would have worked. The limit belongs in the calendar, because the calendar decides what a tap means and draws the days.

I add a public property, `maxRangeDays`, with 0 as its default and anything below 1 meaning no limit. It is a settable property and not an overridable getter like `monthCount`, because `monthCount` is needed during construction while the limit matters only once somebody taps. A screen that finds the view in a layout can then set it without a subclass. The count includes both ends, so a limit of 1 means a single day and a limit of 7 means a week.

The main decision is what a tap past the limit does. Ignoring it, as a future day is ignored, would leave a user who picked the wrong start with a poor way out: they would have to close a range they do not want before they could choose a later start. `onDayClick` already treats a tap before the start as a restart, so I give a tap past the limit the same meaning. The user is never stuck, and the listener gets the usual pair of a start and an empty end.

A restart with no warning would be puzzling, so the reachable days need a cue. Drawing the others in `disabledColor` would be wrong, since that colour marks days that do not respond at all, and these do respond. I put a small dot in `accentColor` under each day that can still close the range, apart from the start day, which already has its filled circle. The dots appear only while a limited range is open, so a calendar without a limit looks as it does now.

Both the tap and the drawing need the last allowed day, so I hold it in a field, `lastEndDay`, and recompute it whenever the selection or the limit changes. Working it out inside `onDraw` would create a `Calendar` for every day of every month on each pass. The field is 0 unless a limited range is open, which follows the existing convention that 0 means none. The drawing check then needs no extra condition, because no key is at or below 0.

The date arithmetic cannot be done on the keys themselves. They sort correctly, but adding to them does not carry over a month end. With a limit of 7 and a start of 20240228, adding 6 to the number gives 20240234, which is not a date. `addDays` therefore takes the key apart, lets `Calendar` add the days and builds a key again. For that start it returns 20240305, because 2024 has a 29 February.

Take a limit of 7, today being 2024-03-25 and a start of 2024-03-05. Under the present code, a tap on 2024-03-20 sets `endDay` to 20240320 and the listener receives "2024-03-05" and "2024-03-20", a range of sixteen days. With the limit in place, `lastEndDay` is 20240311, so the same tap moves the start and the listener receives "2024-03-20" and an empty string. A tap on 2024-03-11 still closes the range at exactly seven days, while 2024-03-12 is the first day that restarts it.

Near the present day the limit is capped at `today`. If the start is 2024-03-23 with the same values, seven days would run to 2024-03-29, but `lastEndDay` becomes 20240325, so no future day gets a dot. Taps on future days still return before any of this is considered.

A very large limit needs care, because adding something close to `Int.MAX_VALUE` days would produce a year whose key no longer fits in an `Int`. A start can only come from a tap on a listed month, so it can never lie more than `monthCount * 31` days before today. I cap the added days at that figure. It changes no reachable result, since the cap at `today` applies in those cases anyway.

Because the property can change at any time, its setter has to deal with an existing selection. An open range just gets a new last day. A complete range that still fits stays as it is, with no callback. A complete range that is now too long loses its end and keeps its start, and the listener is called with the start and an empty end. Leaving it on screen would contradict the limit, and dropping the end silently would leave the screen holding a range that the calendar no longer shows.

Three paths now need to rebind all months: a tap, `clearSelect` and the setter. I move that call into `redrawMonths`, which also gathers the lint suppression in one place, and the listener call into `reportSelection`, shared by the tap and the setter. `clearSelect` still makes no callback, and it also resets `lastEndDay`, so no dots remain after the selection is gone.

The popup that holds the calendar uses only `setOnDateSelected` and `clearSelect`, and both keep their signatures. With the default of 0, `lastEndDay` stays 0, the extra condition in `onDayClick` is never true, and the popup receives the same strings as before. `CalendarListLong` inherits the property, and it probably declares no member with the same name, though that is worth checking when it is compiled.

Tests should fix `today` in some way or derive their dates from it, since it comes from the clock. They should pin down the last allowed day and the day after it, a limit of 1, a range crossing the end of February, and a start close enough to today for the cap to apply. For the setter, they should check that a shortened limit reports the start with an empty end exactly once, and that a range which still fits causes no call. One case without a limit should confirm that a long range still closes as it does now.

@@ -2,7 +2,8 @@
  * Scrollable list of month grids for picking a date range. The init block fills months from
  * monthCount, and MonthAdapter binds each entry to a MonthView that draws the grid on a canvas and
  * maps taps to a day. Each tap goes to onDayClick, which updates startDay and endDay, redraws all
- * the months and reports the range to the listener. Days travel as yyyyMMdd integers, so range
+ * the months and reports the range to the listener. maxRangeDays can limit the length of a range;
+ * the days that can still close it then carry a dot. Days travel as yyyyMMdd integers, so range
  * checks are plain number comparisons.
  */
 package com.jallaza.glinx.common.view.calendarlist
@@ -25,6 +26,7 @@
 /**
  * 按月纵向排列的日历，用来选一个日期区间：第一次点选开始日期，第二次点选结束日期，再点则重新开始。
  * 只列出最近 monthCount 个月（含本月），今天之后的日期不能选。
+ * 设置 maxRangeDays 后，区间含首尾最多这么多天，可作结束的日期下方有圆点；点在其后则从该日重新开始。
  * 每次点选都回调 (开始, 结束)，格式 yyyy-MM-dd；只选了开始时结束为空串。
  */
 open class CalendarList @JvmOverloads constructor(
@@ -39,11 +41,35 @@
     protected open val monthCount: Int
         get() = 3
 
+    /**
+     * Longest range that can be picked, in days, counting both the start and the end; 1 allows
+     * single days only. 0 or less means no limit, which is the default.
+     *
+     * Can be changed at any time. A complete range that is longer than the new limit loses its
+     * end, and the listener is told so with an empty end date. Any other selection is kept, and
+     * the listener is not called.
+     */
+    var maxRangeDays: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val tooLong = endDay != 0 && endDay > rangeLimit()
+            if (tooLong) endDay = 0
+            updateLastEndDay()
+            redrawMonths()
+            if (tooLong) reportSelection()
+        }
+
     private var onDateSelected: ((String, String) -> Unit)? = null
 
     // Days are kept as yyyyMMdd numbers, so they compare in date order; 0 means none.
     private var startDay = 0
     private var endDay = 0
+    /**
+     * Last day that can close the open range under maxRangeDays, never later than today. 0 when no
+     * range is open or there is no limit. Kept in a field because onDraw reads it for every day.
+     */
+    private var lastEndDay = 0
     /**
      * Fixed at construction, so a view kept past midnight still treats the earlier day as today.
      */
@@ -76,29 +102,64 @@
     /**
      * 清除已选的区间，不回调
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelect() {
         startDay = 0
         endDay = 0
-        adapter?.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        updateLastEndDay()
+        redrawMonths()
+    }
+
     private fun onDayClick(day: Int) {
         // A future day causes no state change and no callback.
         if (day > today) return
-        // A new range starts when none is open, when the range is already complete, or when the
-        // tap falls before the start. Otherwise the tap closes the range, possibly on the start
-        // day itself. Example: with the start on day 5, a tap on day 2 of that month restarts at
-        // 2, and a later tap on day 10 ends the range there.
-        if (startDay == 0 || endDay != 0 || day < startDay) {
+        // A new range starts when none is open, when the range is already complete, when the tap
+        // falls before the start, or when it falls past the last day that maxRangeDays allows.
+        // Otherwise the tap closes the range, possibly on the start day itself. Example: with no
+        // limit and the start on day 5, a tap on day 2 of that month restarts at 2, and a later
+        // tap on day 10 ends the range there. With a limit of 7, day 8 is the last possible end
+        // for a start on day 2, so the tap on day 10 restarts at 10 instead.
+        val pastLimit = lastEndDay != 0 && day > lastEndDay
+        if (startDay == 0 || endDay != 0 || day < startDay || pastLimit) {
             startDay = day
             endDay = 0
         } else {
             endDay = day
         }
-        // Rebinds every month, since a range can span several MonthViews.
+        updateLastEndDay()
+        redrawMonths()
+        reportSelection()
+    }
+
+    /**
+     * Last day on which a range begun at startDay can end: today, or earlier if maxRangeDays says
+     * so. Only meaningful while startDay is set.
+     */
+    private fun rangeLimit(): Int {
+        if (maxRangeDays <= 0) return today
+        // The start day counts as the first day, hence the - 1. A start is always in a listed
+        // month, so monthCount * 31 days reach past today; the cap keeps a huge limit from
+        // producing a key that overflows Int.
+        val extraDays = (maxRangeDays - 1).coerceAtMost(monthCount * 31)
+        return minOf(addDays(startDay, extraDays), today)
+    }
+
+    /**
+     * Has to follow every change of startDay, endDay or maxRangeDays.
+     */
+    private fun updateLastEndDay() {
+        val rangeOpen = startDay != 0 && endDay == 0
+        lastEndDay = if (rangeOpen && maxRangeDays > 0) rangeLimit() else 0
+    }
+
+    /**
+     * Rebinds every month, since a range can span several MonthViews.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawMonths() {
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun reportSelection() {
         onDateSelected?.invoke(format(startDay), if (endDay == 0) "" else format(endDay))
     }
 
@@ -113,6 +174,18 @@
      * and 07.
      */
     private fun format(day: Int) = String.format("%04d-%02d-%02d", day / 10000, day / 100 % 100, day % 100)
+
+    /**
+     * Moves a key forward by a number of days. Goes through Calendar, because adding to the key
+     * itself would not carry into the next month or year.
+     */
+    private fun addDays(day: Int, count: Int): Int {
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(day / 10000, day / 100 % 100 - 1, day % 100)
+        cal.add(Calendar.DAY_OF_MONTH, count)
+        return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+    }
 
     private inner class MonthAdapter : Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -136,6 +209,7 @@
         private val titleHeight = SizeUtils.dp2px(40f)
         private val weekHeight = SizeUtils.dp2px(30f)
         private val rowHeight = SizeUtils.dp2px(44f)
+        private val dotRadius = SizeUtils.dp2px(2f).toFloat()
         private val textColor = ContextCompat.getColor(context, R.color.color_111111)
         private val accentColor = ContextCompat.getColor(context, R.color.color_004679)
         private val rangeColor = ContextCompat.getColor(context, R.color.color_e0e9ef)
@@ -208,6 +282,13 @@
                 if (isEnd) {
                     fillPaint.color = accentColor
                     canvas.drawCircle(cx, top + rowHeight / 2f, radius, fillPaint)
+                }
+                // While a limited range is open, a dot below the number marks each day that can
+                // still close it. The start day has its circle already. lastEndDay is 0 in every
+                // other state, so no dot is drawn then.
+                if (key > startDay && key <= lastEndDay) {
+                    fillPaint.color = accentColor
+                    canvas.drawCircle(cx, top + rowHeight / 2f + radius - dotRadius * 2, dotRadius, fillPaint)
                 }
                 textPaint.color = when {
                     isEnd -> ContextCompat.getColor(context, R.color.white)
